Rework how likes behave on the book comments screen. Today the answer to a like is drawn into the row view that was tapped, even if that view has since scrolled on to another comment. Quick repeated taps each send a request and each flip the count, a failed like says nothing, and the screen that opened this one never learns that a like changed. A like should count once per answer, always show on its own comment, including when the list is reloaded meanwhile, tell the reader why it failed, and be reported to the opener as a change.

The whole life of a like sits in onZanClick at the moment. It hands the comment to supportComment, and when the answer is a success it flips HasSupport, moves SupportNum by one and calls holder.bindData(itemData). When the answer is a failure, onFailed does nothing at all. That is fine for one unhurried tap on a list that stays still, and weak everywhere else.

The clearest fault is the captured holder. The list is a ListView, which reuses row views as the reader scrolls, and the holder presumably travels with its view. Between the tap and the answer, that holder may have been given to a different comment. Binding the liked comment into it then paints that comment's content over a row belonging to another one, and the wrong row stays until something rebinds it.

The second fault is that nothing remembers an unanswered request. Take a comment with SupportNum 12 and HasSupport true, tapped twice in quick succession. Two calls go out. The first success gives 11 and false, the second gives 12 and true. The row ends where it began, whatever the server made of two requests. With the new lines the second tap finds the comment already waiting and returns, so a single call goes out and the row settles on 11 and false.

So I want a record of likes that are still out, held by the activity and keyed by the comment id. I use the id as text, through String.valueOf, because that works whatever type CommentId has. The entry goes in before supportComment is called, so even an answer that comes back immediately finds it, and it comes out on success and on failure alike. After either answer the comment can be tapped again.

The record also has to cope with pages arriving while a like is out. Each delivery probably carries newly built CommentData objects, so the object that was tapped need not be the one the list shows when the answer comes. Changing only the tapped object would then leave the visible one stale. I therefore let the pending entry collect every copy of its comment that is delivered in the meantime, and onChanged does this before it gives the page to the adapter.

With several copies, a blind flip is wrong. A freshly loaded copy may or may not already contain the like, depending on when the server built the page. So at the tap I note the state the reader is asking for, and on success I bring each copy to that state only if it is not there yet. Suppose a comment has 4 likes and HasSupport false when tapped, and a new copy arrives before the answer. If that copy still says 4 and false, it becomes 5 and true. If it already says 5 and true, it is left alone, where a flip would have taken it back to 4 and false.

For drawing, I considered keeping the holder and checking whether it still shows the same comment, but nothing in this code tells me what a holder is currently bound to. I also considered walking the visible children and matching positions, which would lean on what the adapter returns for an item. Calling invalidateViews on the ListView is simpler and safer: the list asks its adapter for the visible rows again, and each view gets the comment that belongs at its position. It rebinds a screenful of rows where one was rebound before, which is a small price for one tap.

I do not make the like optimistic, tempting as it is for responsiveness. supportComment receives the comment object itself and may well read HasSupport to decide whether it is liking or unliking. Flipping the field before the call could reverse the request. The rule that a row changes only after the server agrees stays, and the description at the top of the file keeps that sentence with the new behaviour added to it.

A failure currently looks exactly like a tap that missed. The callback already receives a text, so I show it in a short Toast when it is not empty. The row needs no rollback because nothing has been changed yet. I do not invent a fallback message for an empty text, since any wording belongs with the app's string resources. It is worth checking that supportComment does not already show the same text itself, or the reader would see it twice.

Then there is the opener. BookDetail2Activity acts when this screen comes back with its request code and RESULT_OK, yet a successful like never sets a result. The counts behind this screen can therefore be out of date after the reader returns. I set RESULT_OK once a like succeeds. A like followed by an unlike still reports a change, which costs at most a needless reload. A failed or ignored tap reports nothing.

A like answered after the reader has already left cannot be reported, because the result is fixed when the activity finishes. Holding the screen open for that would be worse than the staleness. What I do need is for such a late answer to be harmless, since the list view may no longer be bound by then. Clearing the pending record in onDestroy handles it: the callback finds no entry, so it neither touches the list nor shows a message.

The guard has one assumption behind it, which is that supportComment always answers. If it has a path that returns without calling either method of the callback, for instance when the reader has to sign in first, that comment would ignore taps until the screen is opened again. That still has to be checked in the view model. I prefer not to add a timeout here, because it would let a second request out while the first could still succeed, which is the very case I am closing.

The click listener shrinks to a single call, and the sending, applying and copy collecting become small private methods on the activity. The holder parameter stays in the listener's signature because the interface demands it, but it is no longer used there. Likes on different comments remain independent, as each has its own key, so a slow answer for one does not hold up the next.

Tests should hold answers back and release them by hand. Two taps on the 12-like comment before any answer should give one request and end at 11 and false. Scrolling before the answer should leave the other rows showing their own comments. Delivering a new copy before the answer should end at 5 and true whether it arrived as 4 and false or already as 5 and true. A failure should leave the numbers alone, show its text and allow another tap, and only a success should set RESULT_OK. An answer after onDestroy should do nothing.

@@ -4,15 +4,20 @@
  * so the observer is in place before any data arrives. A delivered page replaces the list when the
  * view model reports the first page and is appended otherwise, and load-more pulls the next page.
  * Tapping a comment, its reply button or the comment row opens CommentDetailActivity. A like
- * changes the row only after the server call succeeds.
+ * changes the row only after the server call succeeds. Until then the comment is kept as a pending
+ * like: more taps on it are ignored, and copies of it that arrive with a new page are remembered so
+ * that the answer reaches the one on screen. A failed like shows its message, a successful one is
+ * reported to the opener as RESULT_OK.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,23 @@
 
     private BookCommentAdapter adapter;
     private String bookId;
+    /**
+     * Likes sent but not answered yet, by comment id.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * One unanswered like: the state the reader asked for and every copy of the comment that has
+     * been delivered since, the tapped one included.
+     */
+    private static class PendingLike {
+        final boolean wanted;
+        final List<CommentData> copies = new ArrayList<>();
+
+        PendingLike(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
 
     public static void start(Activity context, String bookId) {
         Intent intent = new Intent(context, BookCommentActivity.class);
@@ -81,24 +106,10 @@
             }
 
             @Override
-            public void onZanClick(final BookDetailAdapter.ViewCommentHolder holder, final CommentData itemData) {
-                getViewModel(BookDetailViewModel.class).supportComment(itemData, new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Flips the like state and moves the count one step in the same direction:
-                        // 12 likes with HasSupport true becomes 11 with HasSupport false. Then
-                        // only that row is rebound, not the whole list. A failure leaves the row
-                        // as it was.
-                        itemData.HasSupport = !itemData.HasSupport;
-                        itemData.SupportNum += itemData.HasSupport ? 1 : -1;
-                        holder.bindData(itemData);
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-
-                    }
-                });
+            public void onZanClick(BookDetailAdapter.ViewCommentHolder holder, CommentData itemData) {
+                // The holder is not kept: by the time the server answers, its row may have been
+                // recycled for another comment.
+                sendLike(itemData);
             }
         });
         adapter.setCommentClickListener(new BookCommentAdapter.CommentClickListener() {
@@ -122,6 +133,7 @@
         viewModel.getComments().observe(this, new Observer<List<CommentData>>() {
             @Override
             public void onChanged(List<CommentData> comments) {
+                collectLikedCopies(comments);
                 // A null delivery leaves the list untouched. A null or empty page also marks that
                 // there is no more data, which stops further load-more until resetNoMoreData is
                 // called.
@@ -140,6 +152,76 @@
         // book.
         viewModel.setBookId(bookId);
         viewModel.loadComments();
+    }
+
+    /**
+     * Sends a like, or takes one back. A tap on a comment whose last tap is still unanswered is
+     * ignored.
+     */
+    private void sendLike(CommentData comment) {
+        final String commentId = String.valueOf(comment.CommentId);
+        if (pendingLikes.containsKey(commentId)) {
+            return;
+        }
+        PendingLike like = new PendingLike(!comment.HasSupport);
+        like.copies.add(comment);
+        pendingLikes.put(commentId, like);
+        getViewModel(BookDetailViewModel.class).supportComment(comment, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                PendingLike answered = pendingLikes.remove(commentId);
+                if (answered != null) {
+                    applyLike(answered);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The comment was not changed yet, so there is nothing to roll back.
+                if (pendingLikes.remove(commentId) != null && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(BookCommentActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every copy of the comment to the wanted state and moves its count one step the same
+     * way: 12 likes with HasSupport true becomes 11 with HasSupport false. A copy that was loaded
+     * after the server had counted the like is already right and stays as it is.
+     */
+    private void applyLike(PendingLike like) {
+        for (CommentData copy : like.copies) {
+            if (copy.HasSupport != like.wanted) {
+                copy.HasSupport = like.wanted;
+                copy.SupportNum += like.wanted ? 1 : -1;
+            }
+        }
+        // Rebinds the visible rows, each with the comment at its own position.
+        commentList.invalidateViews();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Remembers the comments of a new page that have a like under way.
+     */
+    private void collectLikedCopies(List<CommentData> comments) {
+        if (comments == null || pendingLikes.isEmpty()) {
+            return;
+        }
+        for (CommentData comment : comments) {
+            PendingLike like = pendingLikes.get(String.valueOf(comment.CommentId));
+            if (like != null) {
+                like.copies.add(comment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An answer that comes later finds no pending like and leaves the views alone.
+        pendingLikes.clear();
     }
 
     @OnClick(R.id.write_comment)
